The symptomCms queries class repeats itself in three ways. The two lookup methods each spell out the same row mapping, insert and deleteByUuid each carry the same list of query families to notify, and the two query classes each build almost the same SELECT with their own null handling. A later change to one copy can easily miss the other, leaving lookups inconsistent or observers stale. Please make each of these rules live in one place. The SQL text, bind order, notification identifiers, notified queries and returned rows must all stay exactly as they are today.

This class holds three rules, and each of them is written out twice. The first is how a row becomes a SymptomCms, the second is which queries must re-run after a write, and the third is how a two-column lookup copes with a null argument. The copies agree today, so I am not fixing wrong behaviour. What I want to remove is the need to keep each pair in step by hand.

The mapping is the simplest case. Both findByCategoryUuidAndLocal and findByUuidAndLocal pass a FiveColumnRowMapper whose lambda takes uuid, local, name, isActive and categoryUuid and hands them to the SymptomCms constructor in that order. Those lambda parameters also shadow the method arguments: local and categoryUuid in the first method, local and uuid in the second. A reader has to check which value is meant. Moving the lambda into a method without parameters removes both the repetition and the shadowing.

I make symptomCmsMapper a function rather than a stored property. Each lookup creates its own FiveColumnRowMapper now, and a function keeps it that way. A shared instance is probably safe as well, but that depends on FiveColumnRowMapper holding no state, and I don't need to rely on that for a tidy-up. The declared return type is a function from SqlCursor to SymptomCms, which is what the mapper parameter of the query classes needs for these calls.

The notification list matters more. insert and deleteByUuid both concatenate categoryQueries, selectByLocalQueries, uuidQueries and selectAllQueries. If someone adds a fifth family and updates only insert, a delete leaves that family's observers showing rows that no longer exist, and nothing fails at compile time. With the list in notifySymptomCmsChanged, a write method can't notify only some of the families by accident.

The identifiers must not be merged along with the list. insert notifies with 869153488 and deleteByUuid with 2081553714, and SQLDelight uses that number to tell apart the notifications queued inside a transaction. I therefore pass it as a parameter, and each method keeps its own value. The concatenation also stays inside the lambda given to notifyQueries, so the lists are still read when the library asks for them and not earlier.

It is tempting to shorten database.symptomCmsQueries to plain member access now that the list sits in a helper of this class. I leave it alone. AppDatabase constructs a SymptomCmsQueries for its vaccineDao property, so the object doing the write may not be the one that database.symptomCmsQueries returns. If they are two instances, reading this object's own lists would notify different listeners. Whether they really are two would have to be checked in AppDatabase, and this refactor should not depend on the answer.

The two execute methods are the largest repetition. Each assembles a SELECT with buildString, picks IS or = for each column, and binds two strings. They even phrase the test differently: the first column checks for == null and the second for != null with the branches swapped. The results are equivalent, but a reader has to work that out twice. Only the column names and the order of the values really differ, so selectByTwoColumns takes exactly those as arguments.

Take a ByLocalAndCategoryQuery with categoryUuid null and local "en". The present code produces SELECT * FROM symptomCms WHERE categoryUuid IS ? AND local = ?, with null bound at index 1 and "en" at index 2. Under the new code, equalityOperator returns IS for the null and = for "en", the template puts them in the same positions with the same spaces, and the same two values are bound at the same indexes. The string is identical character for character.

The other query is worth checking too, because its second column is written in capitals. For local "en" and uuid "a1" the present text is SELECT * FROM symptomCms WHERE local = ? AND UUID = ?, with "en" bound first and "a1" second. I pass "UUID" as the column name exactly as it stands, so the new text matches. SQLite ignores case in column names, but changing it would alter the SQL for no benefit.

I considered going further and folding ByLocalAndCategoryQuery and ByLocalAndUuidQuery into a single query class. They are public inner classes with their own properties, they register with different listener lists, and other code may refer to them by name. Keeping both and sharing only the body of execute gets nearly all of the benefit without touching anything a caller could use. The new helpers are all private for the same reason, so the class gains no public members.

A few details move with the SQL. The driver still receives a null identifier and a parameter count of 2, because the text still varies with which arguments are null, and the comment explaining that belongs beside the shared call. Column names are interpolated into the statement, so I note that they must be literals from this class; both callers pass literals. The values themselves are still bound and never become part of the text.

A test should pin down what this refactor promises to preserve. With a recording driver, it can run each query class with both arguments set, with either one null and with both null, and compare the full SQL and the bound values. For notifications, it can register a listener in each of the four families, then check that one insert and one deleteByUuid each reach all of them. A lookup over a row with five distinct values would guard the mapping order.

@@ -29,15 +29,20 @@
      * here, so the generated SQL uses = for each column.
      */
     override fun findByCategoryUuidAndLocal(categoryUuid: String, local: String): com.squareup.sqldelight.Query<SymptomCms> {
-        return ByLocalAndCategoryQuery(categoryUuid, local, FiveColumnRowMapper { uuid, local, name, isActive, categoryUuid ->
-            SymptomCms(uuid, local, name, isActive, categoryUuid)
-        })
+        return ByLocalAndCategoryQuery(categoryUuid, local, symptomCmsMapper())
     }
 
     override fun findByUuidAndLocal(local: String, uuid: String): com.squareup.sqldelight.Query<SymptomCms> {
-        return ByLocalAndUuidQuery(local, uuid, FiveColumnRowMapper { uuid, local, name, isActive, categoryUuid ->
+        return ByLocalAndUuidQuery(local, uuid, symptomCmsMapper())
+    }
+
+    /**
+     * Both lookups select every column, so they share this mapping from a row to a SymptomCms.
+     */
+    private fun symptomCmsMapper(): (com.squareup.sqldelight.db.SqlCursor) -> SymptomCms {
+        return FiveColumnRowMapper { uuid, local, name, isActive, categoryUuid ->
             SymptomCms(uuid, local, name, isActive, categoryUuid)
-        })
+        }
     }
 
     override fun insert(symptomCms: SymptomCms) {
@@ -50,11 +55,7 @@
             bindLong(4, symptomCms.isActive)
             bindString(5, symptomCms.categoryUuid)
         }
-        // Notify every query that reads from symptomCms.
-        notifyQueries(869153488) {
-            database.symptomCmsQueries.categoryQueries + database.symptomCmsQueries.selectByLocalQueries +
-                database.symptomCmsQueries.uuidQueries + database.symptomCmsQueries.selectAllQueries
-        }
+        notifySymptomCmsChanged(869153488)
     }
 
     /**
@@ -65,10 +66,40 @@
         driver.execute(null, "DELETE FROM symptomCms WHERE local = ?", 1) {
             bindString(1, local)
         }
-        // Notify every query that reads from symptomCms.
-        notifyQueries(2081553714) {
+        notifySymptomCmsChanged(2081553714)
+    }
+
+    /**
+     * Notifies every query that reads from symptomCms. Each writing statement passes its own
+     * identifier.
+     */
+    private fun notifySymptomCmsChanged(identifier: Int) {
+        notifyQueries(identifier) {
             database.symptomCmsQueries.categoryQueries + database.symptomCmsQueries.selectByLocalQueries +
                 database.symptomCmsQueries.uuidQueries + database.symptomCmsQueries.selectAllQueries
+        }
+    }
+
+    /** SQL's = never matches NULL, so a null value switches the comparison to IS. */
+    private fun equalityOperator(value: String?): String = if (value == null) "IS" else "="
+
+    /**
+     * Selects the rows matching both values. For example, categoryUuid null and local "en" yields
+     * WHERE categoryUuid IS ? AND local = ?. The column names become part of the SQL text, so they
+     * must be literals from this class.
+     */
+    private fun selectByTwoColumns(
+        firstColumn: String,
+        firstValue: String?,
+        secondColumn: String,
+        secondValue: String?
+    ): com.squareup.sqldelight.db.SqlCursor {
+        val sql = "SELECT * FROM symptomCms WHERE $firstColumn ${equalityOperator(firstValue)} ?" +
+            " AND $secondColumn ${equalityOperator(secondValue)} ?"
+        // The null identifier means the driver does not cache this statement, since its text varies.
+        return driver.executeQuery(null, sql, 2) {
+            bindString(1, firstValue)
+            bindString(2, secondValue)
         }
     }
 
@@ -78,22 +109,7 @@
         mapper: (com.squareup.sqldelight.db.SqlCursor) -> T
     ) : com.squareup.sqldelight.Query<T>(categoryQueries, mapper) {
         override fun execute(): com.squareup.sqldelight.db.SqlCursor {
-            // SQL's = never matches NULL, so a null argument switches the comparison to IS. For
-            // example, categoryUuid null and local "en" yields WHERE categoryUuid IS ? AND local =
-            // ?. The null identifier means the driver does not cache this statement, since its
-            // text varies.
-            return driver.executeQuery(null, buildString {
-                append("SELECT * FROM symptomCms WHERE categoryUuid ")
-                append(if (categoryUuid == null) "IS" else "=")
-                append(" ? AND local ")
-                append(
-                    if (local != null) "=" else "IS"
-                )
-                append(" ?")
-            }, 2) {
-                bindString(1, categoryUuid)
-                bindString(2, local)
-            }
+            return selectByTwoColumns("categoryUuid", categoryUuid, "local", local)
         }
 
         override fun toString(): String = "symptomCms.sq:getByLocalAndCategory"
@@ -105,20 +121,7 @@
         mapper: (com.squareup.sqldelight.db.SqlCursor) -> T
     ) : com.squareup.sqldelight.Query<T>(uuidQueries, mapper) {
         override fun execute(): com.squareup.sqldelight.db.SqlCursor {
-            // Uses the same IS/= switch as ByLocalAndCategoryQuery, with local bound first and
-            // uuid second to match the order of the placeholders.
-            return driver.executeQuery(null, buildString {
-                append("SELECT * FROM symptomCms WHERE local ")
-                append(if (local == null) "IS" else "=")
-                append(" ? AND UUID ")
-                append(
-                    if (uuid != null) "=" else "IS"
-                )
-                append(" ?")
-            }, 2) {
-                bindString(1, local)
-                bindString(2, uuid)
-            }
+            return selectByTwoColumns("local", local, "UUID", uuid)
         }
 
         override fun toString(): String = "symptomCms.sq:getByLocalAndUuid"
